Editing an existing goods item and saving without opening the category picker sends an empty category list. The form still shows the item's current categories, but they are never sent, so the server may clear them. Saving an edit should keep the categories that are already checked unless the user picks new ones. New goods should behave exactly as they do now.

In saveGoods, item_cat_id is built only when typeDialog is not null, from the dialog's string indices into goodsTypeList. The comment above that block says plainly that item_cat_id stays empty when the dialog was never created. In edit mode, though, goodsTypeList is already filled from the goods detail's category array, and the checked entries appear in tv_goodsType as names with a trailing comma. So the screen shows categories that the request then leaves out. A user who only fixes a typo in the name and taps Save sends an empty category string, and the server will probably treat that as removing every category.

The fix is a fallback. When typeDialog is still null but goodsTypeList is not, saveGoods sends the IDs of the entries whose isChecked() is true. I put this in a small private helper that joins getItem_cat_id() values with commas. The helper adds the separator before every ID except the first, so there is no trailing comma. That matches the format of the dialog branch, which puts a comma only between entries. One alternative is to build the dialog silently in bindView so the existing branch handles everything. I reject it, because DialogAllType's selections probably start empty rather than mirroring isChecked, and the result would be the same empty string. Another alternative is to parse tv_goodsType, but that text holds names, not IDs.

Which case applies depends on the state. The only way goodsTypeList becomes non-null while typeDialog is null is bindView in edit mode, because the "category.index" success path creates typeDialog right after it assigns the list. For new goods, goodsTypeList stays null until the dialog exists, so item_cat_id is still "" exactly as before. Once the dialog exists, its selections decide, as they do today. That holds even when the user opens and cancels it, because I don't touch that branch. When an edited item has no checked categories, the helper returns "" and the request is unchanged. I also rewrite the comment above the block, since "stays empty when the dialog was never created" is no longer true.

Take an item being edited whose category array is A (id 3, checked), B (id 5, unchecked) and C (id 7, checked). If the dialog is never opened, the current code sends item_cat_id "" while the form shows "A,C,". With the fallback, it sends "3,7". For a new item with no dialog opened, both versions send "". A test should cover three cases. An edit saved without opening the dialog should carry the checked IDs in list order with no trailing comma. An edit where the dialog was used should still send the dialog's selections. A new item should still send an empty string.

Nothing else in the request changes: image_array, the price and sku strings, the item ID and the main image ID are built as before. No caller is affected, since both entry points only start the activity.

@@ -456,8 +456,9 @@
         String goods_desc = getViewStr(ed_goodsDes);
         String shipping_fee = getViewStr(ed_goodsFreight);
         String item_cat_id = "";
-        // Category IDs come only from the dialog's selections, so item_cat_id stays empty when the
-        // dialog was never created.
+        // Category IDs come from the dialog's selections once the dialog exists. Before that, the
+        // categories already checked on the goods being edited are sent, so an edit keeps them;
+        // new goods have no list yet and item_cat_id stays empty.
         if (typeDialog != null) {
             List<String> posList = typeDialog.getSelections();
             if (posList != null && posList.size() > 0) {
@@ -469,6 +470,8 @@
                     }
                 }
             }
+        } else if (goodsTypeList != null) {
+            item_cat_id = getCheckedCatIds();
         }
         String goods_price = "", goods_stock = "", goods_sku_stock = "", goods_spec_array = "";
         // In model mode, goods_sku_stock becomes an object built from the helper's items.
@@ -530,6 +533,23 @@
         }
     }
 
+    /**
+     * Joins the IDs of the categories marked checked in goodsTypeList with commas, for example
+     * "3,7". Returns an empty string when none are checked.
+     */
+    private String getCheckedCatIds() {
+        StringBuffer sb = new StringBuffer("");
+        for (StoreGoodsTypesBean item : goodsTypeList) {
+            if (item.isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(item.getItem_cat_id());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
